The follow feed's list wrapper repeats itself in two spots. Showing and hiding the cards each have their own copy of the same walk over the attached children, so a change to which children count as cards has to be made twice. The check for article-style beans compares the same cardType field four times in one long condition, which hides the rule it expresses. Please state each rule once, so that the two visibility paths cannot drift apart and the article check reads as a single question. Card types and visibility calls must stay exactly as they are today.

The methods visible and invisible do nearly the same work. Each takes recyclerView if there is one, loops from 0 until childCount, fetches the child with getChildAt, and tests whether it is a BaseHomeCard. Only the innermost step differs: visible calls view.visible() on a card whose isVisible is false, and invisible calls view.inVisible() on a card whose isVisible is true. The only other difference is that visible acts only when userVisibleHint is true.

The cost is in maintenance rather than in a present bug. The rule for which children take part is written twice, and nothing ties the two copies together. If one loop later accepts another kind of child and the other does not, a card could be shown and never hidden, or the reverse. The nesting also buries the one line that matters in each method: in visible, the call sits under a let, a hint check, a loop, a type check and a state check.

The second spot is the condition in getCardType that recognises article-style beans. It reads bean.cardType four times and compares it with the type of FEED_REPRINT_CARD, FEED_TEXT_IMG_CARD, FEED_LONG_TEXT_IMG_CARD and FEED_CHOICE_CARD, joined with ||. The question is simply whether the card type belongs to a group, but a reader has to check that every operand uses the same field before trusting that.

For the walk, I want one private function, forEachAttachedCard, that owns the null check on recyclerView, the loop and the type check, and hands each BaseHomeCard to a lambda. The state check stays with each caller, because that is exactly where the two methods differ. Merging everything into one function with a Boolean for show or hide would be shorter still, but it would need a branch inside the loop to choose between visible() and inVisible(), and the call sites would say less. I make the helper inline, so the lambdas add no function objects and the loop compiles to much what is there now.

For the group check, I considered a Set of card types and the in operator. The catch is null. The cardType property is probably nullable, or a platform type if the bean is a Java class, and handing a null platform value to contains on a Set<Int> risks a runtime null check that the present == comparisons do not have. A when over an Int? parameter keeps plain equality, so a null matches none of the four entries and reaches the else branch. That is why isArticleCardType takes Int? and returns true for the four types and false for everything else.

Two inputs show that the classification holds. A bean whose cardType equals ECardType.FEED_CHOICE_CARD.type fails the first three comparisons today, passes the fourth and enters the branch; under the new check it matches the last entry of the when and enters the same branch. A bean whose cardType is null makes all four comparisons false today and skips the branch; under the new check it gets false from else and skips it too. The order test with isNeedsToOrder and isOrdered remains the first thing inside the branch.

For visibility, take a list with three attached children: a BaseHomeCard with isVisible true, a BaseHomeCard with isVisible false, and a view that is not a BaseHomeCard. Today visible(true) calls visible() on the second child only, and invisible() from that same starting state calls inVisible() on the first child only. With the shared walk, the lambda receives the first two children in the same order, the state checks pick the same card in each case, and the third child is never handed over.

There is one small shift in order inside visible. At present recyclerView is read before userVisibleHint is tested, and afterwards the hint comes first, so visible(false) returns without looking at the list. Both forms do nothing for a false hint, so a caller notices no difference. When recyclerView is null, the helper's safe call skips the loop, just as the two separate safe calls do now.

Nothing public moves. HomeFollowFragment constructs RvWrapper with a context, the root view and its view model, and that constructor is untouched. The overridden signatures of getCardType, visible and invisible also stay as they are, and both new functions are private. The doc comment on visible still holds, since a card that is already visible gets no repeat call.

A test should pin down both rules. For getCardType, it should cover each of the four article types, one type outside the group and, if the bean allows it, a null cardType. For visibility, it should use the three-child list above and check that visible(true) and invisible() each touch only the card in the opposite state, that visible(false) touches none, and that a second visible(true) makes no further calls once the cards report isVisible as true.

@@ -145,6 +145,18 @@
         }
     }
 
+    /**
+     * True for the server card types that getCardType maps to the local view types. A null
+     * cardType matches none of them.
+     */
+    private fun isArticleCardType(cardType: Int?): Boolean = when (cardType) {
+        ECardType.FEED_REPRINT_CARD.type,
+        ECardType.FEED_TEXT_IMG_CARD.type,
+        ECardType.FEED_LONG_TEXT_IMG_CARD.type,
+        ECardType.FEED_CHOICE_CARD.type -> true
+        else -> false
+    }
+
     override fun getCardType(
         position: Int,
         bean: FeedListBean.DataBean.ListBean
@@ -160,11 +172,7 @@
             return ECardType.FEED_AUDIO_CARD.type
         }
         //多图文/配图文资讯/普通卡片/无材料/阅读更多锁定卡片/资讯卡片
-        if (bean.cardType == ECardType.FEED_REPRINT_CARD.type
-            || bean.cardType == ECardType.FEED_TEXT_IMG_CARD.type
-            || bean.cardType == ECardType.FEED_LONG_TEXT_IMG_CARD.type
-            || bean.cardType == ECardType.FEED_CHOICE_CARD.type
-        ) {
+        if (isArticleCardType(bean.cardType)) {
             // A bean that must be ordered and is not yet ordered gets the locked type before any
             // check on its materials.
             if (bean.isNeedsToOrder && !bean.isOrdered) {
@@ -194,15 +202,10 @@
      * visible only if it is not visible already, so a card gets no repeat calls.
      */
     override fun visible(userVisibleHint: Boolean) {
-        recyclerView?.let {
-            if (userVisibleHint) {
-                for (i in 0 until it.childCount) {
-                    val view = it.getChildAt(i)
-                    if (view is BaseHomeCard) {
-                        if (!view.isVisible) {
-                            view.visible()
-                        }
-                    }
+        if (userVisibleHint) {
+            forEachAttachedCard { card ->
+                if (!card.isVisible) {
+                    card.visible()
                 }
             }
         }
@@ -213,13 +216,23 @@
      * whatever the hint.
      */
     override fun invisible() {
+        forEachAttachedCard { card ->
+            if (card.isVisible) {
+                card.inVisible()
+            }
+        }
+    }
+
+    /**
+     * Runs action on each attached child that is a BaseHomeCard, in child order. Without a
+     * recyclerView it does nothing.
+     */
+    private inline fun forEachAttachedCard(action: (BaseHomeCard) -> Unit) {
         recyclerView?.let {
             for (i in 0 until it.childCount) {
                 val view = it.getChildAt(i)
                 if (view is BaseHomeCard) {
-                    if (view.isVisible) {
-                        view.inVisible()
-                    }
+                    action(view)
                 }
             }
         }
